The heartbeat tests cover less of the polling contract than they claim. The class comment says the session polls every 30–60 s, but nothing checks the lower bound: a beat sent seconds after the last one would pass. Nonces are only checked for length, so a session that sends the same nonce every time would pass. And "repeats" is proved by just two beats. The tests should pin down that no beat comes before the shortest delay, that every beat carries a fresh nonce, and that polling keeps going over several intervals.

The test class drives a logged-in session through `GameHarness` and picks the heartbeats out of the stub server's received requests by their `freeze/check_account_state` path. The `nextBeat` helper moves the paused main looper forward 61 seconds with `idleFor`, which is just past the longest delay the class comment gives for the polling interval. The first test waits for one beat, calls `nextBeat` once, waits for a later beat, and then checks every beat for a signature, a token that resolves back to the logged-in uid, and a nonce of exactly 12 characters.

The comment says the session polls every 30–60 s, but only the upper end is tested, and only indirectly: jumping 61 seconds must produce a beat. Nothing would fail if the session polled every second, or fired a second beat immediately after the first. A 61-second jump covers both a correct delay and a broken one that is far too short. So the lower bound needs its own case, and it has to stop the clock just before 30 seconds and look.

The nonce check has the same weakness. `assertEquals(12, beat.param("nonce").length())` passes for a session that builds one nonce at login and reuses it on every beat. A nonce is meant to differ per request, so the loop over beats should also require each nonce to be new. A `HashSet` whose `add` returns false on a repeat does this in one assertion per beat, inside the loop that already exists.

"Repeats" is also only shown for one step: the first beat and the one after it. A session that reschedules once but drops the timer on the second round would pass. A separate case that steps through several intervals and waits for a beat after each one covers the rescheduling path more than once. Three further beats, four in all, is enough to show the loop keeps going without making the test slow, since `idleFor` does not wait in real time.

For the lower bound I write the two delays as named constants next to the harness field, 30 and 60 seconds as `Duration`s, so the tests say which bound they are probing rather than repeating bare numbers. `nextBeat` becomes `LONGEST_DELAY.plusSeconds(1)`, which is still 61 seconds, so the frozen-account and dropped-token tests behave exactly as before. The `idleFor` call moves into a small `idle(Duration)` helper that `nextBeat` uses, and the new lower-bound case calls it with `SHORTEST_DELAY.minusSeconds(1)`, which is 29 seconds. The comment on `nextBeat` that spelled out "60 s" now points at the constant, and the explanation of `idleFor` moves with the call so it stays true.

I could have added an optional duration parameter to `nextBeat` instead of a second helper. But `nextBeat` has a clear meaning, "far enough for the next beat to be due", and the three existing tests read well with it. A call named `nextBeat` that must not produce a beat would read wrong. A separate `idle` keeps both meanings clear.

Here is how the lower-bound case runs. After the first beat is seen, the looper advances 29 seconds. `idleFor` runs every message due within that span. A correctly scheduled next beat is at least 30 seconds away, so nothing runs. A beat scheduled at, say, 5 seconds would run, and its request would reach the server. The request goes out over the network, so after the jump the test calls `GameHarness.settle(500)`, the same pattern the frozen-account test already uses to make sure a beat set off by the clock jump is counted. Then it asserts the count is unchanged. Finally it calls `nextBeat`, which brings the looper to 90 seconds past the point where the first beat was seen. That is beyond the longest delay, so it waits for a strictly later beat, which shows the 29-second silence was a correct wait and not a stopped session.

Timing matters here. The next delay is probably scheduled when the first beat's response is handled. If that response arrives after the 29-second jump, the delay starts from a later looper time, but a 30-to-60-second wait from there still cannot fall inside the 29 seconds already skipped. The following 61-second jump covers it either way. So the case does not depend on how fast the stub server answers.

In the several-intervals case, each step records the count, calls `nextBeat`, and waits until the count exceeds it. The recorded count is declared inside the loop body, so the lambda given to `GameHarness.await` captures an effectively final value. The wait message numbers the beat, "heartbeat 2" through "heartbeat 4", so a timeout names which round stalled. Afterwards, every beat must be signed, resolve to the uid that `loggedIn` returned, and carry a nonce not seen before. `onLogoutSuccess` must not have fired. The final check is `beats().size() >= 4` rather than an exact count. The count is only ever read after a wait that demands at least one more beat, and I would rather not assume that a 61-second jump can never pick up two beats if one was already pending.

The first test gets the same nonce uniqueness check, with a short comment saying each beat draws a fresh nonce. That sharpens an existing case and loosens nothing. The signature, uid and length assertions stay as they are, and the frozen and dropped-token cases are unchanged apart from the new form of `nextBeat`.

The class comment at the top promises beats that "repeat". I extend that sentence to say they come no sooner than 30 s and no later than 60 s apart, because the suite now checks both ends. The only other change is two imports, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the heartbeat that a logged-in session sends to the freeze check_account_state endpoint.
- * Each beat must be signed, carry the player's access token and a 12-character nonce, and repeat,
- * and a frozen account or a token the server dropped must log the player out. Beats are found
+ * Each beat must be signed, carry the player's access token and a fresh 12-character nonce, and
+ * repeat no sooner than 30 s and no later than 60 s apart, and a frozen account or a token the
+ * server dropped must log the player out. Beats are found
  * among the server's received requests by path, and nextBeat moves the main looper's clock instead
  * of waiting in real time.
  */
@@ -28,11 +29,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The heartbeat that SdkManager polls every 30–60 s while a player is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest {
+
+    /** The shortest and longest delays that SdkManager waits between two beats. */
+    private static final Duration SHORTEST_DELAY = Duration.ofSeconds(30);
+    private static final Duration LONGEST_DELAY = Duration.ofSeconds(60);
 
     private GameHarness harness;
 
@@ -54,11 +61,49 @@
         int first = beats().size();
         nextBeat();
         GameHarness.await("the next heartbeat", () -> beats().size() > first);
+        Set<String> nonces = new HashSet<>();
         for (StubServer.Req beat : beats()) {
             assertTrue(harness.server.signed(beat));
             // The token must resolve back to the logged-in uid through the server's accounts.
             assertEquals(uid, Accounts.of(harness.server).byToken(beat.param("access_token")).uid);
             assertEquals(12, beat.param("nonce").length());
+            // Each beat draws a fresh nonce.
+            assertTrue(nonces.add(beat.param("nonce")));
+        }
+        assertFalse(harness.game.events.contains("onLogoutSuccess"));
+    }
+
+    @Test
+    public void noBeatFollowsSoonerThanTheShortestDelay() {
+        harness.loggedIn();
+        GameHarness.await("the first heartbeat", () -> beats().size() >= 1);
+        int first = beats().size();
+        // Stops one second short of the shortest delay, so no beat may be due yet.
+        idle(SHORTEST_DELAY.minusSeconds(1));
+        // Lets the network run so that a beat sent too early would already be counted.
+        GameHarness.settle(500);
+        assertEquals(first, beats().size());
+        // Going on past the longest delay must bring the beat that was held back.
+        nextBeat();
+        GameHarness.await("the next heartbeat", () -> beats().size() > first);
+    }
+
+    @Test
+    public void theHeartbeatKeepsPollingOverSeveralIntervals() {
+        String uid = harness.loggedIn();
+        GameHarness.await("the first heartbeat", () -> beats().size() >= 1);
+        for (int i = 0; i < 3; i++) {
+            // Each round needs a beat strictly later than those already counted.
+            int before = beats().size();
+            nextBeat();
+            GameHarness.await("heartbeat " + (i + 2), () -> beats().size() > before);
+        }
+        assertTrue(beats().size() >= 4);
+        Set<String> nonces = new HashSet<>();
+        for (StubServer.Req beat : beats()) {
+            assertTrue(harness.server.signed(beat));
+            assertEquals(uid, Accounts.of(harness.server).byToken(beat.param("access_token")).uid);
+            assertTrue(nonces.add(beat.param("nonce")));
         }
         assertFalse(harness.game.events.contains("onLogoutSuccess"));
     }
@@ -90,11 +135,16 @@
         harness.awaitEvent("onLogoutSuccess");
     }
 
-    /** Moves the looper past the longest polling delay (60 s). */
+    /** Moves the looper past the longest polling delay (LONGEST_DELAY). */
     private static void nextBeat() {
+        idle(LONGEST_DELAY.plusSeconds(1));
+    }
+
+    /** Moves the main looper's clock forward by the given span. */
+    private static void idle(Duration span) {
         // idleFor runs each message due within the skipped span on the paused main looper, with no
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private List<StubServer.Req> beats() {
